Module lookups in the React Native plugin configuration only succeed when the caller passes the exact upper-case form of the name. The ACTION names are upper-cased when the configuration is read, but the lookup key is used as given. So "camera" or " Camera " finds nothing and the class and method getters quietly return null. Lookups should accept a module name in any letter case and ignore surrounding whitespace, on both the configuration side and the caller side. Callers also need a simple way to ask whether a module is declared at all, without fetching its class and testing for null.

Today the configuration map is built in transActions. Each ACTION entry's name attribute is turned into a string, upper-cased and used as the key. The two public getters, getModuleClass and getModuleMethod, pass the caller's module string straight to getConfigMap().get(module). The stored side is normalised and the lookup side is not. The comment in transActions admits this: callers must pass upper-case names, as IpuRnModule.execute does. Any other caller, or any future change in how the JavaScript side spells module names, runs into a silent null.

Two examples, assuming an ACTION with name "camera". With the present lines the stored key is "CAMERA". getModuleClass("CAMERA") returns the class attribute, while getModuleClass("camera") and getModuleClass(" CAMERA ") both return null, because HashMap.get compares strings exactly. Under the new lines all three reduce to "CAMERA" before the map is consulted, so all three return the same class and method. An ACTION written as name=" camera " is stored today under " CAMERA ", with the whitespace kept, so even the upper-case caller misses it. Once both sides are trimmed it is stored under "CAMERA" and found.

The fix is one normalisation rule used in both places, not a second rule bolted onto the lookup. I introduce a private static helper that trims and upper-cases a name. transActions uses it for the key, and the lookup path uses it for the caller's argument. If the two sides ever drift apart, say one uses a locale-specific upper-casing and the other does not, the mismatch comes back in a subtler form. With the rule in one place that can't happen. The helper deliberately keeps the same no-argument toUpperCase() the file already uses. Keys without surrounding whitespace therefore stay exactly what they are today under any default locale, and an upper-case name that matched before still matches.

I also considered making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the type of the object stored in MobileCache under RN_CACHE_ACTION, and other code might read that entry. It also would not handle whitespace. Keeping a HashMap with normalised keys leaves the cached object the same kind of map with the same kind of keys.

The lookup itself moves into a private instance method that both getters call. The getters then no longer repeat the get-and-cast, and the new existence check can reuse the same path. This method still calls getConfigMap() first, so the cache-or-parse behaviour on first use is unchanged. Only then does it normalise the module name. A null module keeps its current meaning. Today HashMap.get(null) returns null and the getter returns null. The helper returns null for a null name and the lookup returns null directly, so no NullPointerException appears where there was none.

In transActions the name attribute is still read with action.get(ATTR_NAME).toString() before it reaches the helper. An ACTION without a name fails the same way it does now, and I am not changing that behaviour in this task. The comment above that line has to be rewritten, since callers no longer need upper-case names. The remark about later entries replacing earlier ones stays true, and it now covers names that differ only in case or surrounding whitespace, so the comment should say so. The header comment describes keying by the upper-cased name attribute. I extend it to mention trimming and that lookups accept any case.

The existence check is a public static hasModule(String) that returns whether the normalised name maps to a configured ACTION. Today the only way to ask is to call getModuleClass and test for null, which reads as if the class were the point. Because it goes through the same lookup method, its answer always agrees with the getters. That is why I want it in this class rather than leaving callers to reimplement the test.

Compatibility for the existing caller is straightforward. IpuRnModule calls getModuleClass(module) and getModuleMethod(module) with names that are already upper-case. For those strings, trimming and upper-casing is the identity, so they get exactly the class and method strings they get now. Signatures, return types and the null-for-unknown contract are unchanged. The cached map is still keyed by upper-cased names, so anything that probably reads RN_CACHE_ACTION directly still finds upper-case keys. The only difference is that stray whitespace in an XML name attribute is no longer part of the key.

Edge cases worth noting. An empty or whitespace-only module name normalises to an empty string and returns null unless an ACTION really has an empty name, which is consistent with how such a config would be stored. Mixed-case names such as "CaMeRa" resolve like any other. Two ACTIONs named "camera" and "CAMERA" already collided before, and "camera" and " camera " now collide too, with the later one winning as it always has.

A test should pin down several things. getModuleClass and getModuleMethod return the configured values for the upper-case name, the lower-case name and a padded name. Both return null for an unknown name and for null. hasModule agrees with them in every one of those cases. An ACTION whose name attribute carries surrounding spaces is found by its plain name. Existing upper-case lookups should keep returning exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Maps module names to a plugin class and method name read from assets/rn-plugin.xml. The ACTION
- * entries are parsed, keyed by their upper-cased name attribute, and stored in MobileCache under a
- * fixed key, so later lookups skip parsing. The static getters reach this map through a lazily
- * created single instance.
+ * entries are parsed, keyed by their trimmed and upper-cased name attribute, and stored in
+ * MobileCache under a fixed key, so later lookups skip parsing. The static getters reach this map
+ * through a lazily created single instance. Module names passed to the getters are normalised the
+ * same way, so lookups ignore letter case and surrounding whitespace.
  */
 package com.ai.ipu.mobile.rn.config;
 
@@ -29,6 +30,19 @@
 	private final static String ATTR_CLASS = "class";
 	
 	private final static String ATTR_METHOD = "method";
+	
+	/**
+	 * Normalises a module name the same way for stored keys and for lookups: surrounding
+	 * whitespace is removed and the name is upper-cased. A null name stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim().toUpperCase();
+	}
 	
 	private static RnModuleConfig getInstance()
 	{
@@ -71,19 +85,39 @@
 		Map result = new HashMap();
 		for(Map action : actions)
 		{
-			// Keys are upper-cased, so name "camera" becomes "CAMERA", and callers must pass
-			// upper-case names, as IpuRnModule.execute does. A later entry with the same
-			// upper-cased name replaces an earlier one.
-			result.put(action.get(ATTR_NAME).toString().toUpperCase(), action);
+			// Keys are trimmed and upper-cased, so name " camera " becomes "CAMERA". Lookups
+			// normalise the caller's name the same way, so any letter case matches. A later
+			// entry whose name normalises to the same key replaces an earlier one.
+			result.put(normalizeName(action.get(ATTR_NAME).toString()), action);
 		}
 		return result;
+	}
+	
+	private Map findModule(String module)
+	{
+		Map<?, Map> config = getConfigMap();
+		String key = normalizeName(module);
+		if (key == null)
+		{
+			return null;
+		}
+		return config.get(key);
+	}
+	
+	/**
+	 * Tells whether a module with the given name is declared in the plugin configuration.
+	 * The name is matched regardless of letter case and surrounding whitespace.
+	 */
+	public static boolean hasModule(String module)
+	{
+		return getInstance().findModule(module) != null;
 	}
 
 	public static String getModuleClass(String module)
 	{
 		@SuppressWarnings("unchecked")
-		Map<String, String> moduleProxy = getInstance().getConfigMap().get(module);
-		// An unknown module returns null here rather than throwing.
+		Map<String, String> moduleProxy = getInstance().findModule(module);
+		// An unknown or null module returns null here rather than throwing.
 		if (moduleProxy != null)
 		{
 			return moduleProxy.get(ATTR_CLASS).toString();
@@ -94,7 +128,7 @@
 	public static String getModuleMethod(String module)
 	{
 		@SuppressWarnings("unchecked")
-		Map<String, String> moduleProxy = getInstance().getConfigMap().get(module);
+		Map<String, String> moduleProxy = getInstance().findModule(module);
 		if (moduleProxy != null)
 		{
 			return moduleProxy.get(ATTR_METHOD).toString();
